The recipient list marks one row as selected, but moving that mark takes more than it should. Assigning a new index changes nothing on screen until the rows happen to be drawn again, so each screen must remember to refresh the list itself. It must also look up for itself which recipient the index stands for, and an index outside the list is accepted silently. Let a screen move the selection by row or by recipient with the list updating at once, be told when the target does not exist, and ask which recipient is selected. Plain index assignment must keep working as it does today.

The selection is a bare mutable `Int`. `selectedIndex` starts at 0 and, as its comment says, is read only in `getView`, so assigning it has no effect on rows that are already on screen. Nothing tells the list that anything has changed. A caller that wants the mark to move has to assign the index and then call `notifyDataSetChanged()`, and if it forgets the second step, the old row keeps its mark until something else causes a redraw.

The bare index leaves two more gaps. It accepts any number, so a value such as -1 or one past the end is stored without complaint, and then no row matches it. It also says nothing about who is selected, although that is what a screen for choosing a gift-card recipient probably needs next. Each caller has to pass the index back to `getItem`, and has to handle the empty list, where the starting value 0 points at no row at all.

I could put the redraw into a custom setter on `selectedIndex`. That is shorter, but every existing assignment would then trigger a refresh, including one made while the screen is still being set up, and a setter has no good way to report a bad position. I prefer to leave the property as it is and add a `select` function beside it. The screen that builds the adapter with `RecipientAdapter(this, recipients)` keeps compiling, because the constructor does not change, and any direct assignment keeps its present meaning.

`select(position)` checks the position against `0 until count` first. Outside that range it returns false and leaves the selection alone, so a bad call cannot wipe out a good choice. Inside the range it stores the index, calls `notifyDataSetChanged()` and returns true. I return a Boolean rather than throw, because a position can be out of date simply because the list has become shorter, and the caller can then decide what to do. I redraw even if the position equals the current index: a caller may have assigned `selectedIndex` directly since the last draw, and skipping the refresh would then leave the wrong row marked.

Selecting by recipient is useful because `ArrayAdapter` lets its contents be inserted, removed and sorted, after which a remembered index can point at somebody else. The overload asks `getPosition` where the recipient stands now and hands the result to the first function. `getPosition` gives -1 for an item that is absent, and the range check already turns that into false, so no second check is needed. The lookup relies on `equals` of the recipient class; if that class does not define it, only the same instance is found, which is fine for objects taken from this list.

`selectedRecipient` is a computed property, so it always agrees with `selectedIndex`, however that index was set. It returns null when the index is outside the list instead of letting `getItem` throw.

Take three recipients with `selectedIndex` at 0. Today, assigning 2 leaves the mark on the first row until the next redraw. With `select(2)` the call returns true, the list is asked to redraw, the third row takes the mark and `selectedRecipient` is the third recipient. Today, assigning 3 is stored and the next redraw marks no row; `select(3)` returns false and the mark stays where it was. For an empty list `selectedIndex` is still 0, `select(0)` returns false and `selectedRecipient` is null.

The comment on `selectedIndex` stays true for assignment, but it should point readers to the function that redraws, and the descriptions of the file and the class should mention the new way in. A test should register a `DataSetObserver` and check that a valid `select` notifies it, also when the row is already selected, while a rejected one does not. It should also cover -1, a position equal to `count`, an absent recipient, and a recipient selected after the list has been sorted.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of gift-card recipients, each bound to the recipient_item layout.
  * getView reuses a recycled row only when its tag holds a ViewHolder2; otherwise it inflates a new
  * row and tags it. It then fills in the name, the email or SMS contact, the first card's image and
- * an indicator. selectedIndex decides which single row draws as selected.
+ * an indicator. selectedIndex decides which single row draws as selected; select moves it and
+ * redraws the list, and selectedRecipient reads back the recipient it points at.
  */
 package app
 
@@ -20,6 +21,9 @@
 
 /**
  * A custom [ArrayAdapter] for the recipient selection list.
+ *
+ * At most one row is marked as selected. Use [select] to move the mark and [selectedRecipient] to
+ * find out whose row carries it.
  */
 class RecipientAdapter(
     context: Context,
@@ -29,10 +33,18 @@
     class ViewHolder2(val binding: RecipientItemBinding)
 
     /**
-     * Read only in getView, so a new value shows only on rows drawn afterwards; starts at the
-     * first row.
+     * Read only in getView, so a value assigned here shows only on rows drawn afterwards; starts
+     * at the first row. Call [select] instead to have the list redrawn at once.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * The recipient at selectedIndex, or null when that index is outside the list, as it always is
+     * for an empty list.
+     */
+    val selectedRecipient: Recipient?
+        get() = if (selectedIndex in 0 until count) getItem(selectedIndex) else null
+
     private val ctx = context
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,4 +89,27 @@
 
         return returnedView
     }
+
+    /**
+     * Marks the row at position as selected and redraws the list. The redraw also happens when
+     * position is already selected, because selectedIndex may have been assigned since the rows
+     * were last drawn.
+     *
+     * @return false, with the selection left as it was, when position is outside the list
+     */
+    fun select(position: Int): Boolean {
+        if (position !in 0 until count) {
+            return false
+        }
+        selectedIndex = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Does the same for the row that holds recipient, wherever it now stands in the list.
+     *
+     * @return false, with the selection left as it was, when recipient is not in the list
+     */
+    fun select(recipient: Recipient): Boolean = select(getPosition(recipient))
 }
